Clearing an account's activity takes two separate actions today: one saves the library with the recent searches cleared, the other with the watch history cleared. Each writes the whole library from its own reading of the current state, so launching both together can put the old watch history back. Please give the Java screens a single account action that clears the watch history and the recent searches in one save, for the user id given, and leaves saved media and the study profile alone. The two existing actions and sign-out must work exactly as they do now for current callers.

AccountActionHandler knows two library saves. Kind 0 calls saveLibraryAction, which passes state.watchHistory unchanged and an empty list of searches. Kind 1 calls saveSportsAction, which passes an empty history and null for the searches. Every other kind falls into the else branch and calls signOutAction. No kind clears both lists, so a screen that wants a clean slate has to launch two handlers.

Launching two is not merely clumsy, because the saves are not independent. Each call to saveLibrary carries the history, the saved media and the study profile along with whatever it clears, and those values come from uiState at the moment the action runs. Suppose the state holds the history [A] and the searches ["jazz"] for user "u1". Kind 1 writes an empty history. If kind 0 then runs before uiState reflects that write, it sends [A] again, and the history the user has just cleared is back. How quickly uiState follows a save depends on the repository, which I still have to check, but a screen should not have to rely on that timing.

The direct remedy is one action that passes emptyList() for both the history and the searches in a single saveLibrary call. I add clearActivityAction next to the two existing actions, in the same shape: it takes the SaveInput, reads uiState once and makes the call. For "u1" with the history [A], the searches ["jazz"] and the saved media [M], it sends an empty history, [M], the current study profile and an empty search list. With a single write, there is no second write from the same tap that could carry the old history.

I considered having the new kind run saveSportsAction and then saveLibraryAction. That keeps the weakness, since the second function reads uiState.value.watchHistory again and may still find the old entries. Reversing the order would avoid that particular case, but it would still take two writes, and a failure between them would leave the activity half cleared. The null that saveSportsAction passes probably means that the stored searches are left as they are, so the new action has to pass an explicit empty list there, as saveLibraryAction does.

The Java callers pass the bare numbers 0 and 1 to the four-argument constructor and use the two-argument one for signing out. Those numbers have to keep their meaning, so the new action takes 2. A third bare number would make the when harder to follow, so I name the kinds in a companion object. As const val members, CLEAR_SEARCHES, CLEAR_HISTORY and CLEAR_ACTIVITY can be read from Java as static fields of the class, and the existing literals still match them. The sign-out value stays -1 and private, because screens sign out through the constructor without a user id.

One behaviour does change: a handler built with kind 2 signs the user out today, through the else branch, and will clear the activity instead. The callers I know of pass only 0 or 1, or use the two-argument form, so none of them is affected. The else branch itself stays, which means that -1 and any other unknown number still lead to signOutAction. The class comment describes only kinds 0 and 1, so it has to mention the new kind and point to the names.

The new branch uses userId!! as its two neighbours do. The four-argument constructor takes a non-null String, so a screen that uses it always supplies an id. Only the primary constructor would allow a null id together with kind 2, and that would fail in the same way as it does for kinds 0 and 1. If both lists are already empty, the action simply writes the library with empty lists again, which is harmless.

A test should use a repository fake that records the saveLibrary arguments. For kind 2 it should pin down exactly one call with an empty history, an empty and non-null search list, and the saved media and study profile from the state. It should also check that signOutAction's effects do not occur. Kinds 0 and 1 deserve a check that their arguments are unchanged, and the two-argument constructor one that it still signs out.

@@ -8,6 +8,16 @@
     val repository = authProvider
     val state = uiState.value
     repository.saveLibrary(input, state.watchHistory, state.savedMedia, state.studyProfile, emptyList())
+}
+
+/**
+ * Clears the watch history and the recent searches together. This is one save on purpose: each
+ * save writes the whole library from uiState, so a second one could write the old history back.
+ */
+internal suspend fun AuthViewModel.clearActivityAction(input: SaveInput) {
+    val repository = authProvider
+    val state = uiState.value
+    repository.saveLibrary(input, emptyList(), state.savedMedia, state.studyProfile, emptyList())
 }
 
 internal suspend fun AuthViewModel.saveSportsAction(input: SaveInput) {
@@ -84,9 +94,10 @@
 }
 
 /**
- * The account actions the Java screens launch on an [AuthViewModel]: kind 0 saves the library with
- * the recent searches cleared, kind 1 with the watch history cleared (both for the user id given);
- * the two-argument form signs out.
+ * The account actions the Java screens launch on an [AuthViewModel]: kind 0 ([CLEAR_SEARCHES])
+ * saves the library with the recent searches cleared, kind 1 ([CLEAR_HISTORY]) with the watch
+ * history cleared and kind 2 ([CLEAR_ACTIVITY]) with both cleared in one save (all for the user id
+ * given); the two-argument form signs out.
  */
 class AccountActionHandler(
     private val viewModel: AuthViewModel,
@@ -95,14 +106,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: AuthViewModel, userId: String, completion: Continuation<*>?, kind: Int) : this(viewModel, userId, kind)
 
-    constructor(viewModel: AuthViewModel, completion: Continuation<*>?) : this(viewModel, null, -1)
+    constructor(viewModel: AuthViewModel, completion: Continuation<*>?) : this(viewModel, null, SIGN_OUT)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> viewModel.saveLibraryAction(userId!!)
-            1 -> viewModel.saveSportsAction(userId!!)
+            CLEAR_SEARCHES -> viewModel.saveLibraryAction(userId!!)
+            CLEAR_HISTORY -> viewModel.saveSportsAction(userId!!)
+            CLEAR_ACTIVITY -> viewModel.clearActivityAction(userId!!)
             else -> viewModel.signOutAction()
         }
+    }
+
+    /** The kinds; the Java screens may pass the names or the plain numbers. */
+    companion object {
+        /** Clears the recent searches and keeps the watch history. */
+        const val CLEAR_SEARCHES = 0
+
+        /** Clears the watch history only. */
+        const val CLEAR_HISTORY = 1
+
+        /** Clears the watch history and the recent searches in one save. */
+        const val CLEAR_ACTIVITY = 2
+
+        /** Set by the two-argument constructor, which has no user id. */
+        private const val SIGN_OUT = -1
     }
 }
 
